The auction bid popup only works with exactly three quick-bid increments. Passing a shorter list throws an IndexOutOfBoundsException. An empty entry produces a "+" button that crashes when tapped. Before any increments arrive, the three buttons are visible, and tapping one crashes because there is nothing to add.

Auctions that offer one or two increments should show only that many buttons. Empty entries should not become buttons, and no button should be tappable until it has an increment. Lists of three or more must behave exactly as they do now.

Today `setQuickBid` stores the list and writes "+" plus `bidPrices.get(0)`, `get(1)` and `get(2)` into the three buttons, one after another. With a two-entry list, the first two labels are written and then `get(2)` throws IndexOutOfBoundsException out of the caller. The javadoc on `setQuickBid` makes three entries a hard requirement. That is a real gap for auctions whose rules offer fewer steps. The click handler is also fragile. Each quick case runs `Float.parseFloat(mBidPrices.get(n))`, so an empty entry gives a label of just "+" and a NumberFormatException on tap. A tap before `setQuickBid` has run dereferences a null `mBidPrices`.

What I want is for a button's visibility to follow whether its position has a usable increment. I'll route all three buttons through one small private binder that takes the button and its index. If the index is inside the list and the entry is not empty, the binder sets the label exactly as today ("+" followed by the raw string) and makes the button VISIBLE. Otherwise it sets the button GONE. `setQuickBid` then makes three calls to that binder. A list of three or more binds all three and ignores the rest, which is what happens now.

For the "nothing supplied yet" case, the constructor hides all three buttons right after wiring their listeners. They appear only once `setQuickBid` gives them an entry. I chose this over guarding inside `onClick`. A guard would still leave a visible button that does nothing or shows a toast, while hiding it makes clear that no such increment exists. Because the binder also sets VISIBLE explicitly, calling `setQuickBid` again with a longer list brings back buttons hidden by an earlier shorter one. Calling it with a shorter list hides the extras.

I deliberately leave the click handler alone. Every visible button has a non-empty entry at its index, so `mBidPrices.get(0/1/2)` in the existing cases is only reached when it exists. There is one window where this could break: a list that shrinks while the popup is on screen, between binding and a tap. In practice the host probably sets increments before showing the popup, and the next `setQuickBid` hides the button anyway. An entry that is non-empty but not numeric still throws on tap, exactly as today. Validating numbers is a separate concern, and I keep it out of this work.

Some examples. With ["500", "1000"], the present code labels two buttons and then throws from `setQuickBid`. The new code shows "+500" and "+1000" and hides the third button. With ["500", "", "2000"], the present code shows "+500", "+" and "+2000", and tapping the middle one throws NumberFormatException in `parseFloat`. The new code shows only the first and third. With ["500", "1000", "2000"], both versions show all three labels. Tapping the first against a current price of 10000 still gives `yuan` 10500.0 through the untouched case.

Other places need small changes too. The class header comment says callers must supply `setQuickBid` before increments are tapped, and the `mBidPrices` field comment says indexes 0, 1 and 2 feed the three buttons. Both should say that a button without an entry stays hidden. The javadoc on `setQuickBid` currently promises an IndexOutOfBoundsException for short lists, and it has to describe the new rule instead. I need `TextUtils`, which the file already imports and uses for the typed-price check.

One visible difference for callers is that the buttons no longer appear until `setQuickBid` has run. A host that never calls it showed crash-prone buttons before and now shows none, which I think is the intended result. Hiding with GONE rather than INVISIBLE lets the remaining buttons take the space. Whether the row's layout weights look right with one or two buttons still has to be checked in the layout.

A test should pin down the following. Lists of size zero, one, two, three and four give zero, one, two, three and three visible buttons, with labels equal to "+" plus the entry. An empty string hides its own button only. Calling `setQuickBid` twice, first with three entries and then with one, leaves exactly one visible. Before any call, all three are GONE. Tapping a visible button after the change still produces the same `yuan` and breakdown text as before.

@@ -2,9 +2,10 @@
  * Bottom popup for placing an auction bid in two steps. The chu_jia_lin panel lets the user pick
  * one of three quick increments or type a full price. Either path stores the amount in yuan and
  * swaps to the sure_lin panel, which shows the total in 万 and the breakdown. Pressing sure_price
- * sends yuan through the host AuctionDetailAc_Ui's realRequestBid. Callers must supply setQuickBid
- * and setCurrentPrice before increments are tapped, and every dismissal resets the panels and
- * hides the host's overlay.
+ * sends yuan through the host AuctionDetailAc_Ui's realRequestBid. Quick-increment buttons stay
+ * hidden until setQuickBid gives them an entry, so a list of fewer than three shows fewer
+ * buttons; callers still supply setCurrentPrice before increments are tapped, and every
+ * dismissal resets the panels and hides the host's overlay.
  */
 package com.norrevo.carsourcecompile.main.auction.auctionhall.groupauctionmembers.auctiondetail.view;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Quick-bid increments as strings, parsed to float when tapped; indexes 0, 1 and 2 feed the
-	 * three buttons.
+	 * three buttons, and a button with no entry at its index stays hidden.
 	 */
 	private List<String> mBidPrices;
 	private AuctionDetailAc_Ui mContext;
@@ -84,6 +85,11 @@
 		mPrice500_Tex.setOnClickListener(this);
 		mPrice1000_Tex.setOnClickListener(this);
 		mPrice2000_Tex.setOnClickListener(this);
+		// Hidden until setQuickBid supplies an increment for each button, so none can be tapped
+		// before there is something to add.
+		mPrice500_Tex.setVisibility(View.GONE);
+		mPrice1000_Tex.setVisibility(View.GONE);
+		mPrice2000_Tex.setVisibility(View.GONE);
 
 
 		mInputPriceEdi = (FontEditView) view.findViewById(com.example.zhihuangtongerqi.R.id.input_price);
@@ -116,14 +122,24 @@
 	}
 
 	/**
-	 * Needs at least three entries; a shorter list throws IndexOutOfBoundsException. Each label
-	 * reads "+" followed by the raw string.
+	 * Binds up to three increments to the quick-bid buttons in order. A button whose position has
+	 * no entry, or whose entry is empty, is hidden; entries past the third are ignored. Each shown
+	 * label reads "+" followed by the raw string.
 	 */
 	public void setQuickBid(List<String> bidPrices) {
 		mBidPrices = bidPrices;
-		mPrice500_Tex.setText("+" + bidPrices.get(0));
-		mPrice1000_Tex.setText("+" + bidPrices.get(1));
-		mPrice2000_Tex.setText("+" + bidPrices.get(2));
+		bindQuickBid(mPrice500_Tex, 0);
+		bindQuickBid(mPrice1000_Tex, 1);
+		bindQuickBid(mPrice2000_Tex, 2);
+	}
+
+	private void bindQuickBid(FontTextView button, int index) {
+		if (index < mBidPrices.size() && !TextUtils.isEmpty(mBidPrices.get(index))) {
+			button.setText("+" + mBidPrices.get(index));
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	public void setCarCount(String car_count) {
